Code that reads the user defined fields for a work order setup has no shared way to do it. Nothing makes a field's index unique within a setup, so a query that sorts by index alone can return tied rows in any order, and the on-screen field order may change between loads. The three flag columns can also hold NULL, and each reader must decide separately what that means. The table class should offer a standard projection, a per-setup filter, a stable ordering and a NULL-aware way to read the flags, without changing the schema.

The class defines the schema for the `userdefined` table and nothing else. It has the table and column name constants, the private `DATABASE_CREATE` statement, and two static hooks, `onCreate` and `onUpgrade`, which the database helper calls. Its comments already point out two traps. `ud_index` is not unique per `setup_id`, so duplicate indexes can exist. `isVisible`, `isRequired` and `requiresWS` are nullable integers, so a reader has to handle NULL as well as 0 and 1. The class warns about both problems but gives readers no help with either, so every query site has to rebuild the projection, the `setup_id` filter, the ordering and the flag decoding on its own.

Duplicate indexes are the more serious problem. If a reader orders by `ud_index` only, SQLite makes no promise about the order of rows that share a value. Suppose setup 3 has two rows with `ud_index` 2, one with `_id` 5 and one with `_id` 7. With the current code, "ud_index asc" may return 5 then 7 on one query and 7 then 5 on another, depending on the plan and the page layout. If a second key, `_id` ascending, is added to the sort, the order is always 5 then 7. Because `_ID` is declared `integer primary key autoincrement`, that also matches insertion order, so the tie-break has a real meaning.

The flags have the same kind of ambiguity. When a column holds NULL, the result of `Cursor.getInt` depends on the implementation: it usually returns 0, but the platform does not guarantee that. A reader that just tests `getInt(...) == 1` turns NULL into false without choosing to. For `isRequired` that is probably what anyone wants. For `isVisible` it is less clear, because a field whose visibility was never set might be better shown than hidden. So one fixed NULL meaning is not enough, and the caller should pass the default. The helper I have in mind, `isFlagSet(Cursor, String, boolean)`, looks up the column with `getColumnIndexOrThrow`, returns the default when `isNull` is true, and otherwise returns `getInt(...) != 0`. That last check means any non-zero value, not only 1, reads as true, which follows the "0 and 1" wording without rejecting other values.

I considered, and rejected, fixing the causes in the schema: a unique index on `(setup_id, ud_index)`, or `default 0` plus `not null` on the flags. The upgrade path only creates the table when it is missing, and the comment in `onUpgrade` says an existing table keeps its columns and rows. A constraint added now would therefore reach only fresh installs. A unique index created over existing data would fail on any device that already holds duplicates. The data also probably comes from a server that decides the indexes, so refusing duplicates locally could lose fields. The stored format stays as it is, and the class gives readers a safe way to consume it.

The additions are all next to the existing constants. `ALL_COLUMNS` lists every column in declaration order for use as a projection, including `BaseTable._ID`, which a cursor adapter probably needs. `SELECTION_BY_SETUP` is `setup_id = ?`, a bound parameter, matched by a small `selectionArgsForSetup(long)` that returns the id as a one-element string array. That saves each caller from remembering the `Long.toString` conversion. `SORT_ORDER` is "ud_index asc, _id asc". All of these are built from the existing column constants, so renaming a column later cannot leave them out of step.

Other places need to change too. The comment in `onCreate` says readers must handle NULL and that duplicates are possible. It stays true but should now say where the handling lives, so I will name `SORT_ORDER` and `isFlagSet` there and keep its claim about rows cascading with their setup. The class javadoc gets one sentence saying the class also provides reading helpers. `android.database.Cursor` needs an import; it belongs to `android.database`, the parent of the `android.database.sqlite` package the file already uses for `SQLiteDatabase`.

Edge cases for the helper: if a caller passes a projection without the flag column, `getColumnIndexOrThrow` throws `IllegalArgumentException`. I prefer that to the silent -1 that `getColumnIndex` would return and then feed into `isNull`. The helper reads the current row and does not move the cursor, so the caller still controls iteration. `selectionArgsForSetup` with a setup id that has no rows simply yields an empty cursor. Negative ids convert literally, which matches how SQLite compares integers against bound text.

Compatibility: no existing name changes, `DATABASE_CREATE` is untouched, and `onCreate` and `onUpgrade` behave exactly as before. The helper calls `UserDefinedTable.onCreate(db)` and `UserDefinedTable.onUpgrade(db, oldVersion, newVersion)` compile and act the same. Everything new is additive and static, in keeping with the rest of the class.

A test should cover the ordering and the flag decoding. Insert two rows for one setup with the same `ud_index`, query with `SELECTION_BY_SETUP`, `selectionArgsForSetup` and `SORT_ORDER`, and check that the lower `_id` comes first. Add a row for a different setup and check that it is excluded. For the flags, insert rows with NULL, 0, 1 and 2 in `isVisible`. Reading with default true should give true, false, true and true. Reading with default false should give false, false, true and true. Finally, a cursor built without the flag column should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 package com.evremex.maintenance.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Defines the user defined fields for work orders.
+ * Defines the user defined fields for work orders, along with helpers for reading them back in a
+ * stable order.
  */
 public class UserDefinedTable extends BaseTable
 {
@@ -48,6 +50,24 @@
    public static final String COLUMN_SETUP_ID = "setup_id";
 
    /**
+    * Every column of the table, for use as a query projection.
+    */
+   public static final String[] ALL_COLUMNS = { BaseTable._ID, COLUMN_SETUP_ID, COLUMN_INDEX, COLUMN_LABEL, COLUMN_LIST,
+                                                COLUMN_IS_VISIBLE, COLUMN_IS_REQUIRED, COLUMN_REQUIRES_WS };
+
+   /**
+    * Selection that limits a query to the fields of one setup. Bind the setup id with
+    * {@link #selectionArgsForSetup(long)}.
+    */
+   public static final String SELECTION_BY_SETUP = COLUMN_SETUP_ID + " = ?";
+
+   /**
+    * Sort order that lists the fields by index. Rows that share an index fall back to the order
+    * in which they were inserted, so the result is always the same.
+    */
+   public static final String SORT_ORDER = COLUMN_INDEX + " asc, " + BaseTable._ID + " asc";
+
+   /**
     * Create the main table.
     */
    private static final String DATABASE_CREATE = "create table if not exists " + TABLE_NAME + "(" + BaseTable._ID + " integer primary key autoincrement, "
@@ -65,10 +85,21 @@
     */
    public static void onCreate(SQLiteDatabase database)
    {
-      // Nothing makes ud_index unique per setup id, so duplicate indexes are possible. The three
-      // flag columns are nullable integers, so readers must handle NULL as well as 0 and 1. Rows
-      // cascade away with their setup row.
+      // Nothing makes ud_index unique per setup id, so duplicate indexes are possible; SORT_ORDER
+      // breaks such ties by _id. The three flag columns are nullable integers, so readers must
+      // handle NULL as well as 0 and 1, which isFlagSet does. Rows cascade away with their setup
+      // row.
       database.execSQL(DATABASE_CREATE);
+   }
+
+   /**
+    * Builds the arguments for {@link #SELECTION_BY_SETUP}.
+    * @param setupId The id of the setup whose fields are wanted.
+    * @return The selection arguments.
+    */
+   public static String[] selectionArgsForSetup(long setupId)
+   {
+      return new String[] { Long.toString(setupId) };
    }
 
    /**
@@ -91,4 +122,22 @@
          }
       }
    }
+
+   /**
+    * Reads one of the flag columns from the current row of a cursor. The flag columns are nullable,
+    * so a NULL value yields the given default instead of whatever the cursor makes of it.
+    * @param cursor The cursor, positioned on a row of this table.
+    * @param column One of {@link #COLUMN_IS_VISIBLE}, {@link #COLUMN_IS_REQUIRED} or {@link #COLUMN_REQUIRES_WS}.
+    * @param defaultValue The value to return when the column is NULL.
+    * @return True if the column holds a non-zero value, the default if it is NULL, false otherwise.
+    */
+   public static boolean isFlagSet(Cursor cursor, String column, boolean defaultValue)
+   {
+      int columnIndex = cursor.getColumnIndexOrThrow(column);
+      if(cursor.isNull(columnIndex))
+      {
+         return defaultValue;
+      }
+      return cursor.getInt(columnIndex) != 0;
+   }
 }
